When the vehicle info switches from one vehicle to another, the command capabilities flow keeps showing the previous vehicle's status until the new vehicle's first result arrives, and forever if none does. A superseded collection can also still publish late, after a switch, a null vehicle info or an SDK recycle. Consumers may then offer commands that the current vehicle does not support. The flow should only hold a status of the current vehicle, and null until one is known. Repeated info for the same vehicle should keep its status. A recycle should stop only the manager's own work in the injected scope.

The flow is meant to describe whichever vehicle is current, but the present code only resets it in one case. When `vehicleInfo` is null, the `onEach` block calls `emit(null)`. When it is another vehicle, the block cancels `commandCapabilitiesJob` and starts a new collection, and nothing touches the value that is already there. The old status therefore remains in the flow under the new vehicle until the new collection produces something.

A second problem sits in how the old collection is stopped. `commandCapabilitiesJob?.cancel()` only requests cancellation and returns immediately. The cancelled coroutine may be running on another thread at that moment, already past its last suspension point and about to publish. Setting the value of a `MutableStateFlow` does not check for cancellation, so that write goes through. The recycle path has the same weakness, because `cancelChildren()` does not wait either, and the next collection starts directly after it.

Take a vehicle info with `finOrVin` "A" followed by one with "B". With the present lines the flow goes from A's status straight to B's status, and it holds A's status for as long as the request for B takes. If the collection for B fails, A's status stays until the vehicle info changes again or a recycle brings a result. With the new lines the flow goes from A's status to null and then to B's status, and it stays null if the collection for B fails.

Now take "A" followed by null. At present the block cancels the job and emits null, but a collector for A that is just finishing its work can write A's status after that null, and no later event corrects it. With the new lines the collector for A has ended before the null is written, so null is the last value.

The smallest fix for the first problem is to emit null on every vehicle info. I do not want that, because vehicle info can probably change in details other than `finOrVin`, and each such update would blank a status that is still valid. So I remember in `statusFinOrVin` which vehicle the status belongs to, and clear the flow only when the incoming `finOrVin` differs. A repeated info for "A" still reloads the capabilities, as it does today, while A's status stays in place during the reload.

For the ordering problem I could replace `cancel()` with `cancelAndJoin()` and keep two sibling jobs in `coroutineScope`. That works for a vehicle switch, but a recycle would then have to stop and await two jobs in the right order. I prefer to make the capability collection a child of the vehicle info collection. `collectLatest` cancels the running block and waits for it to finish before it handles the next value, which is the guarantee I need, and it makes the separate capability job field unnecessary.

Nesting changes how failures travel, and I have to deal with that. Today the capability collection is launched directly in `coroutineScope`, apart from the vehicle info collection, and that scope is probably backed by a supervisor job. If I simply collected inside the `collectLatest` block, an exception from the capability flow would also end the vehicle info collection, and later vehicles would never be loaded. Launching inside `supervisorScope` avoids this. The exception still reaches the coroutine exception handler of the context, and the next vehicle info is still processed.

The recycle listener then has one job to manage. It calls `cancelAndJoin()` on `vehicleInfoJob`, which also ends the nested capability collection, and only then starts again. This is narrower than `cancelChildren()`, which cancels everything in `coroutineScope`, including coroutines that other code may have started in an injected scope. The dependency injection module constructs this manager, and whether it shares a scope with other classes still has to be checked. If it does, leaving foreign coroutines alone is the better behaviour.

Waiting has a cost: a capability flow that ignores cancellation delays the next vehicle or the restart. I accept that, because the alternative is a stale write at an arbitrary moment. A further recycle signal that comes in during the wait should be harmless for the restart in progress, since the interactor factory runs on every launch and therefore after the wait.

On thread safety, `vehicleInfoJob` is written during construction and later by the recycle listener, so it stays volatile like the field it replaces. `statusFinOrVin` needs no such marker. Only the vehicle info collection uses it, its steps run one after another, and the join orders one collection before the next. The remembered value survives a recycle, so if the same vehicle is reported again afterwards, its status remains until the fresh interactor answers.

Consumers will notice one thing: a null between two vehicles. The flow's type is already nullable and null is already emitted for a missing vehicle, so they should be able to handle it, although a screen may now briefly show its empty state on a switch. The comments that describe the old cancellation and the reason for the separate recycle scope become wrong, so I update them, and I state the meaning of null at the property as well.

Tests should pin down four cases. After a switch from "A" to "B" with no result for "B" yet, the flow's value is null. After a second info for "A", A's status is still there. After a failing capability flow, a later vehicle is still loaded. Finally, with an interactor for "A" that publishes once more while it is being cancelled, neither a null vehicle info nor a recycle followed by another vehicle may leave A's status in the flow. These tests should read the current value, because a state flow conflates and a collector can miss a short null.

@@ -1,9 +1,11 @@
 /*
  * Keeps a state flow holding the command capabilities of whichever vehicle the vehicle info flow
- * currently reports, and emits null when that vehicle info is null. Each new vehicle info cancels
- * the previous capability collection and starts a new one through a freshly created interactor. A
- * separate scope listens for SDK dependency recycling, cancels every coroutine in the main scope
- * and restarts the vehicle info collection. Both collections start in init, so they run as soon as
+ * currently reports. The flow holds null when that vehicle info is null, and also after a switch to
+ * another vehicle until the first status of that vehicle arrives. Each new vehicle info cancels the
+ * previous capability collection, waits for it to end and starts a new one through a freshly
+ * created interactor. A separate scope listens for SDK dependency recycling, ends the vehicle info
+ * collection together with its capability collection and starts it again afterwards. Both the
+ * vehicle info collection and the recycle listener start in init, so they run as soon as
  * the manager is constructed.
  */
 package com.ixtatia.mycar.carstatus.domain.commandcapabilities
@@ -16,11 +18,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
 
 class BackendCommandCapabilityManager(
     private val commandCapabilitiesInteractorFactory: () -> CommandCapabilitiesInteractor,
@@ -35,15 +37,26 @@
     /**
      * Exposes the same mutable instance that was injected, so any holder of this property can also
      * write to it.
+     *
+     * The value is null while there is no vehicle, and while no status of the current vehicle is
+     * known yet. A status of a previous vehicle is never kept for the current one.
      */
     override val commandCapabilitiesFlow: MutableStateFlow<CommandCapabilitiesStatus?> =
         mutableFlow
 
     /**
-     * Written and read from collector coroutines on the Default dispatcher, so it is volatile.
+     * The running vehicle info collection. The capability collection of the current vehicle is
+     * nested in it, so cancelling this job ends both. Written during construction and by the
+     * recycle listener, which may run on different threads, so it is volatile.
      */
     @Volatile
-    private var commandCapabilitiesJob: Job? = null
+    private var vehicleInfoJob: Job? = null
+
+    /**
+     * The vehicle that the status in the flow belongs to, or null if there is no vehicle. Only the
+     * vehicle info collection uses it, and one such collection ends before the next one starts.
+     */
+    private var statusFinOrVin: String? = null
 
     init {
         collectVehicleInfoAndCommandCapabilities()
@@ -51,38 +64,57 @@
     }
 
     private fun collectSDKDependencyRecycle() {
-        // Runs in its own scope so that cancelling the children of coroutineScope below does not
-        // stop this listener.
+        // Runs in its own scope, apart from the collection that it stops and starts again.
         recycleCoroutineScope.launch {
             sdkLifecycleManager.dependenciesRecycledFlow
                 .collect {
-                    // SDK dependencies were recreated, so restart collection with fresh instances
-                    coroutineScope.coroutineContext.cancelChildren()
+                    // SDK dependencies were recreated, so restart collection with fresh instances.
+                    // Waiting for the old collection to end keeps it from publishing a status after
+                    // the restart.
+                    vehicleInfoJob?.cancelAndJoin()
                     collectVehicleInfoAndCommandCapabilities()
                 }
         }
     }
 
     private fun collectVehicleInfoAndCommandCapabilities() {
-        vehicleInfoManager.vehicleInfoFlow
-            .onEach { vehicleInfo ->
-                commandCapabilitiesJob?.cancel()
+        vehicleInfoJob = coroutineScope.launch {
+            // collectLatest waits until the cancelled capability collection has ended before it
+            // handles the next vehicle info, so a previous vehicle cannot publish a late status.
+            vehicleInfoManager.vehicleInfoFlow.collectLatest { vehicleInfo ->
                 if (vehicleInfo != null) {
                     MyStarLogger.d(
                         "VehicleInfo changed reloading CommandCapabilities Flow for ${vehicleInfo.finOrVin}",
                         TAG
                     )
+                    clearStatusOfOtherVehicle(vehicleInfo.finOrVin)
                     collectCommandCapabilities(vehicleInfo.finOrVin)
                 } else {
                     MyStarLogger.d("VehicleInfo null", TAG)
+                    statusFinOrVin = null
                     emit(null)
                 }
             }
-            .launchIn(coroutineScope)
+        }
     }
 
-    private fun collectCommandCapabilities(finOrVin: String) {
-        commandCapabilitiesJob = coroutineScope.launch {
+    /**
+     * Resets the flow to null if its status belongs to another vehicle. Repeated info for the same
+     * vehicle keeps the status while the capabilities are reloaded.
+     */
+    private suspend fun clearStatusOfOtherVehicle(finOrVin: String) {
+        if (statusFinOrVin != finOrVin) {
+            statusFinOrVin = finOrVin
+            emit(null)
+        }
+    }
+
+    /**
+     * Suspends until the capability flow completes or the caller is cancelled. The supervisor scope
+     * keeps a failing capability flow from ending the vehicle info collection.
+     */
+    private suspend fun collectCommandCapabilities(finOrVin: String) = supervisorScope<Unit> {
+        launch {
             MyStarLogger.d("Start collecting CommandCapability for $finOrVin", TAG)
             // The factory runs on every launch, so collection after a recycle uses a new
             // interactor.
